The feature info cache does not honour its time-to-live reliably. The age of a cached entry is squeezed into an int before it is converted to seconds, so an entry that has stayed in the cache for roughly 24 days or more can come out with a negative age and be served as fresh indefinitely. A clock set back also makes old entries look new. Separately, the HTML variant accepts a time-to-live argument but ignores it and always uses 60 seconds. Callers should get cached data only while it is genuinely younger than the time-to-live they pass.

The expiry check in getGetFeatureInfo computes the age as (int)(System.currentTimeMillis() - readTime) / SECOND. The cast binds tighter than the division, so the long millisecond difference is narrowed to an int first and only then divided by 1000. As long as the age stays below Integer.MAX_VALUE milliseconds this gives the right number of seconds, but past that point the narrowing wraps around.

Take an entry that is 2,147,484,000 ms old, a little over 24.8 days. Narrowed to int it becomes -2,147,483,296, and dividing by SECOND gives -2,147,483. That is less than a timeToLive of 60, so the stale FeatureInfo is returned and put back into the cache with its original readTime. Because readTime is never refreshed on a hit, the entry keeps drifting through the wrapped range. With room for 200 URLs in a least-recently-used map, an entry for a frequently requested URL can easily sit there that long, so this is not merely theoretical.

There is a second, smaller hole in the same check: if the system clock is set back, System.currentTimeMillis() - readTime becomes negative, the age in seconds is negative, and the entry counts as fresh until the clock catches up again. Data loaded "in the future" should not be trusted to be current.

The third problem is in getGetFeatureInfoHtmlString. It takes a timeToLive parameter, yet for the "application" branch it calls getGetFeatureInfo(aUrl, 60). Whatever the caller asks for, the cache decides with 60 seconds. The known callers all pass 60 today, so they see no difference, but any other value is silently ignored, and its Javadoc does not mention the parameter at all.

I want the freshness decision in one place, so I will pull it into a private helper isFresh(long readTime, int timeToLive) that works entirely in long milliseconds: it returns false for a non-positive timeToLive, false for a negative age, and otherwise compares the age against (long)timeToLive * SECOND. Widening timeToLive before the multiplication matters too, since a large seconds value times 1000 could otherwise overflow int. I considered simply moving the parenthesis so the division happens on the long before narrowing, but that still leaves the clock-skew case and keeps an int of seconds that could in principle overflow for absurd ages; a long comparison in milliseconds is simpler to read and has no such corner. Changing SECOND itself to a long is tempting, but the unused timeToLive field is initialised from SECOND * 60 as an int, so that would ripple into code that has nothing to do with the fix.

For ordinary ages the new comparison is equivalent to the old one. Under the old lines an age of 59,999 ms gives 59 seconds, which is less than 60, so the entry is fresh; under the new lines 59,999 is less than 60,000, also fresh. An age of 60,500 ms gives 60 seconds, not less than 60, so it is stale; under the new lines 60,500 is not less than 60,000, stale as well. In general floor(age / 1000) < ttl holds exactly when age < ttl * 1000 for non-negative ages, so the boundary does not move. For a timeToLive of zero or less the old code already reloaded for any non-negative age, since no integer age is below it; returning false up front keeps that and also covers negative ages. The 2,147,484,000 ms example from above now compares as 2,147,484,000 < 60,000, which is false, so the entry is reloaded.

In getGetFeatureInfoHtmlString I pass the caller's timeToLive through instead of the literal 60 and document the parameter, noting that it only governs the cached FeatureInfo path; the plain URL branch never goes through the cache and stays as it is. The Javadoc of getGetFeatureInfo gets a sentence on what happens to expired entries and to a non-positive time-to-live, so the documented contract matches the helper.

Everything else in getGetFeatureInfo stays: the entry is removed first, reloaded when not fresh, and re-inserted with either the old readTime or the new one. A failed reload still drops the stale entry and returns null, which is what the tests expect for unreachable servers. The method is synchronized, and isFresh is only called from inside it, so it needs no locking of its own.

A test should pin down the boundary and the overflow case. Since the helper is private and reads the clock, the most direct check is through getGetFeatureInfo with a small timeToLive against a test server, asserting a reload after expiry; the overflow and clock-skew cases are easier to cover if the helper later becomes package visible and takes the current time as an argument, but I will not widen it now. The existing calls with 60 seconds must keep returning what they return today.

The cost is one extra method and a few lines of Javadoc, and in return the cache no longer resurrects weeks-old data or ignores the time-to-live the HTML caller asks for.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Get the FeatureInfo for a url, from the cache if it is younger than the given time to live.
+	 * Entries that are older, or whose read time lies in the future, are loaded again.
+	 * A time to live of zero or less always loads the url again.
 	 * 
 	 * @param aUrl the GetFeatureInfo url
 	 * @param timeToLive time to live in seconds
@@ -64,8 +66,7 @@
 		Long readTime = null;
 		if (lPair != null) {
 			readTime = (Long)lPair.getFirst();
-			int timeSinceDownload = (int)(System.currentTimeMillis() - readTime) / SECOND; 
-			if (timeSinceDownload < timeToLive) {
+			if (isFresh(readTime.longValue(), timeToLive)) {
 				ret = (FeatureInfo)lPair.getSecond();
 			}
 		}
@@ -84,6 +85,28 @@
 		System.out.println("Int max="+Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Check whether a cache entry read at the given time is still within its time to live.
+	 * The age is computed in milliseconds as a long, so entries older than
+	 * Integer.MAX_VALUE milliseconds (about 24 days) are not mistaken for fresh ones.
+	 * An entry whose read time lies in the future (the clock has been set back)
+	 * is treated as expired.
+	 *
+	 * @param readTime the time the entry was loaded, in milliseconds
+	 * @param timeToLive time to live in seconds
+	 * @return true if the entry may still be used
+	 */
+	private boolean isFresh(long readTime, int timeToLive) {
+		if (timeToLive <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - readTime;
+		if (age < 0) {
+			return false;
+		}
+		return age < (long)timeToLive * SECOND;
+	}
+
 	
 	private static FeatureInfo loadFeatureInfo(String url) {
 		FeatureInfo fi;
@@ -99,10 +122,14 @@
 	
 	/**
 	 * Get an HTML string representing the FeatureInfo of the given url.
+	 * 
+	 * @param aUrl the GetFeatureInfo url
+	 * @param timeToLive time to live in seconds for the cached FeatureInfo;
+	 *        urls that are read directly as strings are not cached
 	 */
 	public synchronized String getGetFeatureInfoHtmlString(String aUrl, int timeToLive) throws IOException {
 		if (aUrl.indexOf("application") > 0) {
-			FeatureInfo fi = getGetFeatureInfo(aUrl, 60);
+			FeatureInfo fi = getGetFeatureInfo(aUrl, timeToLive);
 			if (fi != null && fi.size() > 0) {
 			/*
 			 *  To get html, generate with XmlSerializer
